The loading flag for the server configuration cannot be trusted once the configuration is loaded more than once. Answers that are still on their way from an earlier load, or from a manager that a repeated init has replaced, count towards the newest load. The flag can therefore report completion while a request is still outstanding, and old answers can land on top of newer data. Loading should end only when all three answers of the newest load have arrived. Answers from superseded loads should be ignored entirely, and downloaded cities should go to the manager that asked for them.

The end of loading is decided by a bare counter. configSystemData sets isLoading to true and loadingTaskCount to zero, then sends three requests. Every callback calls checkTaskCount as its first act, which increments the counter and clears the flag when it equals 3. Nothing in that chain says which load a callback belongs to, so the arithmetic holds only if a load never starts while another is unfinished.

configSystemData is public, so a reload can start at any moment. Suppose the first load has received its error codes and configuration, so the counter stands at 2, and then configSystemData runs again. The counter returns to 0 with one city answer from the first load still travelling. That answer arrives and makes it 1, the new error codes make it 2, and the new configuration makes it 3. isLoading becomes false although the cities of the second load are outstanding, and when they arrive the counter goes to 4, which nobody checks.

A repeated init goes wrong in a different way, because the counter belongs to the instance while isLoading is static. Take a first manager whose counter is at 2 when init builds a second one. The second constructor sets the shared flag to true and its own counter to 0. The first manager's last callback then takes its own counter to 3 and clears the flag that now describes the second manager, which has received nothing at all.

The flag is not the only casualty. A late configuration answer is still applied by the object that sent it, and values such as ROTE, TRANS_INCOME_DISCOUNT and bankUrl are read statically by other parts of the app, for example when an income amount is displayed. An answer from a replaced manager can therefore probably overwrite a rate that the newer load has already set. Late city answers are applied as well, and through get(), so they reach whichever manager init made last.

What is missing is an identity for a load. I give each manager a loadRound number that startLoad increments in the same step in which it resets the counter and raises the flag. configSystemData passes that number to the three request methods, and each callback keeps it as a final parameter. When an answer arrives, checkTaskCount compares the number with the current one. If they differ it counts nothing and returns false, and the callback returns before it parses, saves or applies anything.

For the repeated init, the old manager has to learn that it is out of date. init calls abandonLoad on it before building the replacement, which only moves loadRound on. If the old load carried number 1, its manager now holds 2, and every answer still tagged 1 fails the comparison. I do this before construction because the constructor raises the flag, and the old manager should already be unable to lower it by then.

I considered making the number static, shared by all managers, which looks simpler because isLoading is static too. But the constructor is public, and a manager built directly with new would then silently cancel the loading of the one that get returns. With a number per instance, only init replaces a manager and only a reload replaces a load, which matches what those two calls already mean.

Another way would be to refuse a reload while isLoading is true. That keeps the counter honest, but it changes what a caller of configSystemData gets: a reload asked for on purpose, perhaps because the first one hangs, would do nothing. Cancelling the requests would be cleaner still, but it depends on whether ApiRequest can cancel, which I would have to check. Ignoring the answers works either way.

The comparison and the increment belong in one step, so checkTaskCount does both and is synchronized, as are startLoad and abandonLoad. The present counter is volatile, yet incrementing a volatile int is still a separate read and write, so two callbacks on different threads could lose a count and leave the flag raised for good. Under the lock the volatile marker has no purpose and I drop it. The lock does not cover the application of the data: a reload that starts on another thread just after an answer was accepted can still be followed by that answer being applied. If callbacks are delivered on the main thread, which is probable but still to be checked, and reloads start there too, this cannot happen.

The city callback needs more than the guard. Today it hands its list to SystemConfigManager.get(), both for a live answer and for the saved copy. Once answers to replaced managers are ignored, the detour has no use, and it is harmful in one case: if the callback ran before the constructor returned, get() would give null or the previous manager. So the cities go to the manager that sent the request. Since both branches change, I put the parse, the check and the update into applyCitys, which reports whether the text held a city list.

That keeps the save and the fallback as they are. A live answer with a list is applied and then stored under "allCity", and one without a list leads to the stored text being read and applied in the same way. If neither holds a list, applyCitys returns false without changing the cities. The one visible difference is for a manager built directly with new: its cities now fill that manager and no longer the shared one.

Ignoring an answer has a price. If the newest load fails and nothing was ever saved, a good answer from the superseded load would have been useful, and now it is dropped and not stored either. I accept that, because storing it could also replace a fresher saved copy with an older one, and the newest load makes the same three requests itself. I write a log entry for each ignored answer, so that the reason for a missing update can be seen.

I leave one thing as it is. The count still happens before the answer is parsed, so a response that is empty or fails to parse counts as finished, and the flag drops slightly before the third answer's data is in place. On a single callback thread no other callback can observe that gap. Moving the count to the end would need every callback to guarantee it even when parsing throws, which is a separate question from which load an answer belongs to.

A test should hold back the callbacks and deliver them in a chosen order. After two answers and a reload, the late third answer must leave isLoading true and the city list unchanged, and the flag must fall only on the third answer of the second load. After a second init, all remaining answers of the first manager must leave the flag and ROTE alone. An ordinary single load must still end after three answers, including when all three are empty.

@@ -3,9 +3,10 @@
  * JSON when the object is built. Cities, areas, service items, prices and the order-type-to-area
  * links come from three server requests that the constructor starts. Each list has a companion map
  * keyed by id, so lookups by id are hash lookups while lookups by name scan the list. Each request
- * falls back to the copy last saved in shared preferences when its response has no data, and each
- * callback bumps a counter so isLoading turns false after the third. get returns null until init
- * has run.
+ * falls back to the copy last saved in shared preferences when its response has no data. Every load
+ * has a number: each callback of the newest load bumps a counter so isLoading turns false after the
+ * third, while a callback of an earlier load, or of an instance that init has replaced, is ignored.
+ * get returns null until init has run.
  */
 package com.obletro.stb.manager;
 
@@ -66,7 +67,13 @@
 	/** 是否正在加载服务器配置信息 */
 	public static boolean isLoading = true;
 	/** 接口加载任务数 */
-	private volatile int loadingTaskCount = 0;
+	private int loadingTaskCount = 0;
+	/**
+	 * Number of the newest load of this instance. Each request remembers the number it was sent
+	 * under, and its response is ignored once this number has moved on. Like the counter above, it
+	 * is only touched in synchronized methods.
+	 */
+	private int loadRound = 0;
 
 	/**
 	 * Each list below is returned as is by its getter and is refilled in place with clear and
@@ -109,8 +116,14 @@
 
 	/**
 	 * Calling this again re-reads the assets and restarts all three requests on a new instance.
+	 * Responses that the replaced instance is still waiting for are ignored from then on.
 	 */
 	public static void init(Context appCtx) {
+		// Done before the new instance is built: its constructor raises isLoading, and the old
+		// instance must not be able to lower it again.
+		if (null != instance) {
+			instance.abandonLoad();
+		}
 		instance = new SystemConfigManager(appCtx);
 	}
 
@@ -599,26 +612,27 @@
 	 *
 	 */
 	public void configSystemData() {
-		// The flag and counter are reset before the requests start, so a reload can count up to
-		// three again.
-		isLoading = true;
-		loadingTaskCount = 0;
-
-		initErrorCode();
-		initSystemConfig();
-		initAllCitys();
+		// The new number is taken before the requests start, so a reload counts up to three again
+		// and responses still on their way from an earlier load are left out of that count.
+		int round = startLoad();
+
+		initErrorCode(round);
+		initSystemConfig(round);
+		initAllCitys(round);
 	}
 
 	/**
 	 * 初始化错误代码对应的异常信息
 	 */
-	private void initErrorCode() {
+	private void initErrorCode(final int round) {
 		ApiRequest.get().sendRequest("Lang/getAllErrs", String.class, new ApiRequest.ApiResult<String>() {
 			@Override
 			public void onResult(String json) {
 				// Counted before parsing, so a failed or empty response still counts as one of the
-				// three finished tasks.
-				checkTaskCount();
+				// three finished tasks. A response of a superseded load is neither counted nor used.
+				if (!checkTaskCount(round)) {
+					return;
+				}
 				AllErrorCodeRes res = DataHelper.getInstance().parserJsonToObj(json, AllErrorCodeRes.class);
 				if (res != null && res.getData() != null) {
 					AllErrorCodeRes.AllErrorCodeInnerRes data = res.getData();
@@ -646,11 +660,14 @@
 	/**
 	 * 获取服务器系统配置
 	 */
-	private void initSystemConfig() {
+	private void initSystemConfig(final int round) {
 		ApiRequest.get().sendRequest("lang/getSystemCfg", SystemConfigRes.class, new ApiRequest.ApiResult<SystemConfigRes>() {
 			@Override
 			public void onResult(SystemConfigRes result) {
-				checkTaskCount();
+				// An outdated config must not reach the statics, which all instances share.
+				if (!checkTaskCount(round)) {
+					return;
+				}
 				if (result != null && result.data != null) {
 					SystemConfig config = result.data;
 					// The config is serialised again with Gson and saved before it is applied;
@@ -678,44 +695,57 @@
 	/**
 	 * 获取所有可用城市ID
 	 */
-	private void initAllCitys() {
+	private void initAllCitys(final int round) {
 		// Unlike the other two requests, this one sends the base request parameters.
 		RequestParams params = ApiRequest.getBaseRequestParams();
 		ApiRequest.get().sendRequest("City/getCity", params, String.class, new ApiRequest.ApiResult<String>() {
 			@Override
 			public void onResult(String json) {
-				checkTaskCount();
-				CityRes res = DataHelper.getInstance().parserJsonToObj(json, CityRes.class);
-				if (res != null && res.getData() != null && res.getData().getAll() != null) {
-					List<CityInfo> all = res.getData().getAll();
-					if (all != null) {
-						// The update goes through get(), i.e. whichever instance init last
-						// created, not necessarily the one that sent the request.
-						SystemConfigManager.get().initAllCitys(all);
-					}
+				if (!checkTaskCount(round)) {
+					return;
+				}
+				if (applyCitys(json)) {
 					// 将数据保存本地
 					MyApplication.getInstance().sp.edit().putString("allCity", json).commit();
 				} else {
 					// 从本地读取
-					String cityJson = MyApplication.getInstance().sp.getString("allCity", "");
-					CityRes localRes = DataHelper.getInstance().parserJsonToObj(cityJson, CityRes.class);
-					if (localRes != null && localRes.getData() != null && localRes.getData().getAll() != null) {
-						List<CityInfo> all = localRes.getData().getAll();
-						if (all != null) {
-							SystemConfigManager.get().initAllCitys(all);
-						}
-					}
+					applyCitys(MyApplication.getInstance().sp.getString("allCity", ""));
 				}
 			}
 		});
+	}
+
+	/**
+	 * 解析城市数据并更新城市列表, for a response as well as for the saved copy.
+	 *
+	 * @param json
+	 * @return false when the text holds no city list; the current cities are then kept
+	 */
+	private boolean applyCitys(String json) {
+		CityRes res = DataHelper.getInstance().parserJsonToObj(json, CityRes.class);
+		if (res == null || res.getData() == null || res.getData().getAll() == null) {
+			return false;
+		}
+		// The cities go to the instance that sent the request, not through get(), which may still
+		// be null or hold the previous instance while a constructor is running.
+		initAllCitys(res.getData().getAll());
+		return true;
 	}
 
 	/**
 	 * 根据系统配置接口加载任务数量判断系统配置接口是不是加载全部配置任务<br>
 	 * 因为SystemConfigManager里需要加载的任务数据都是同时开始加载，所有任务加载完成后，
 	 * SystemConfigManager也初始化完成，可以使用
-	 */
-	private void checkTaskCount() {
+	 *
+	 * @param round
+	 *            the number of the load that the response belongs to
+	 * @return false when that load has been superseded and its response must be ignored
+	 */
+	private synchronized boolean checkTaskCount(int round) {
+		if (round != loadRound) {
+			Logg.e("忽略过期的配置响应: " + round + ", 当前: " + loadRound);
+			return false;
+		}
 		// Three callbacks are expected, one each from initErrorCode, initSystemConfig and
 		// initAllCitys. For example, the counter goes 1, 2, 3, and isLoading turns false on the
 		// third.
@@ -723,6 +753,27 @@
 		if (loadingTaskCount == 3) {
 			isLoading = false;
 		}
+		return true;
+	}
+
+	/**
+	 * 开始新一轮加载: raises the flag, resets the counter and supersedes any unfinished load of this
+	 * instance.
+	 *
+	 * @return the number that the requests of this load carry
+	 */
+	private synchronized int startLoad() {
+		isLoading = true;
+		loadingTaskCount = 0;
+		loadRound++;
+		return loadRound;
+	}
+
+	/**
+	 * 放弃未完成的加载. Only the number moves on; isLoading is left to the instance that takes over.
+	 */
+	private synchronized void abandonLoad() {
+		loadRound++;
 	}
 
 	class UrlConfigRes extends BaseResEntity {
